Recomputing the add-account screen's bindings marks extra mode bits in its local copy of the dirty flags for dark mode and for the issuer dropdown. Nothing ever reads those bits, and each sits in a redundant nested check. Remove the dead bookkeeping so the pass is easier to follow, without changing what gets written to the views.

In `g`, once `darkMode` has been read, the dark-mode branch enters a nested `if((dirtyFlags & 0xc1L) != 0)`. That test is exactly the condition of the branch it already sits in. Inside it, eight statements OR either an upper or a lower bit, from 0x100 up to 0x2000000, into the local `dirtyFlags`. The issuer-dropdown branch does the same under a repeated `0xc4L` test with 0x400000/0x800000 and 0x4000000/0x8000000. The accompanying comment notes that only the local copy is touched. Every mask tested later in `g` is 0xc0, 0x80, 0xc1, 0xd0, 0xc8, 0xc4, 0xc2 or 0xe0, all within the low byte. So the bits set here never influence a branch. They only look as if they select colors or drawables, when the ternaries right below already choose them straight from `darkMode` and `issuerDropdown`.

I considered keeping the bits and switching the later color writes to test them, the way the pairs seem to suggest. That would add a second source of truth for values that are already computed into locals. The simpler fix is to delete both blocks and their comment, and leave the ternaries as the only place the mode decides anything.

Nothing else has to change. `mDirtyFlags` was never touched by these statements, so `k`, `p` and `setViewModel` are unaffected. The bit-map comment at the top of `g` already lists only 0x1 through 0x80 and stays accurate. A test should pin down that on the first pass, and after toggling `darkMode` or `issuerDropdown`, the same setters run with the same colors, drawables and visibility as before.

Take the first pass with `darkMode` true. Today the local starts at 0x80 and gains 0x200, 0x800, 0x2000 and more. Masking with 0xc1 still gives 0x80 and with 0xd0 also 0x80, so the color, enabled and listener branches all run. Under the new lines the local stays 0x80 and the same tests give the same non-zero results. Now take a later pass where only bit 0x4 was set and `issuerDropdown` is false. Today the local becomes 0x4 | 0x400000 | 0x4000000, and only the 0xc4 write branch fires. Afterwards it stays 0x4, and again only that branch fires, setting `dropdown_up` and GONE.

@@ -200,19 +200,6 @@
                 // later u call uses the index that p maps to that field's bit.
                 u(0, viewModelDarkMode);
                 final boolean darkMode = viewModelDarkMode != null ? viewModelDarkMode.b : false;
-                if((dirtyFlags & 0xc1L) != 0) {
-                    // Sets one bit of each pair in the local copy only, according to darkMode:
-                    // dark sets the upper bit (0x200), light the lower (0x100). mDirtyFlags itself
-                    // is not touched here.
-                    dirtyFlags |= darkMode ? 0x200L : 0x100L;
-                    dirtyFlags |= darkMode ? 0x800L : 0x400L;
-                    dirtyFlags |= darkMode ? 0x2000L : 0x1000L;
-                    dirtyFlags |= darkMode ? 0x8000L : 0x4000L;
-                    dirtyFlags |= darkMode ? 0x20000L : 0x10000L;
-                    dirtyFlags |= darkMode ? 0x80000L : 0x40000L;
-                    dirtyFlags |= darkMode ? 0x200000L : 0x100000L;
-                    dirtyFlags |= darkMode ? 0x2000000L : 0x1000000L;
-                }
                 // Colors are resolved as ints; in dark mode the scroll view gets darkTheme and the
                 // labels white, in light mode white and viridian.
                 scrollView_background = darkMode ? ViewDataBinding.i(this.scrollView, R.color.darkTheme) : ViewDataBinding.i(this.scrollView, R.color.white);
@@ -248,10 +235,6 @@
                 // Falls back to false when the model or field is absent, so the container starts
                 // hidden.
                 final boolean issuerDropdown = viewModelIssuerDropdown != null ? viewModelIssuerDropdown.b : false;
-                if ((dirtyFlags & 0xc4L) != 0) {
-                    dirtyFlags |= issuerDropdown ? 0x800000L : 0x400000L;
-                    dirtyFlags |= issuerDropdown ? 0x8000000L : 0x4000000L;
-                }
                 // True shows the container and the dropdown_arrow icon; false sets GONE, so the
                 // container takes no space, and shows dropdown_up.
                 dropdownContainerViewVISIBLEViewGONE =
